The vehicle location screen shows only the newest position. Every refresh wipes the map and draws a single marker, so someone refreshing to follow a vehicle cannot tell where it was a moment ago, which way it went or how far it has moved.

While the screen stays open, the map should keep the path through the positions already drawn and show where it started. The vehicle's info window should give the straight-line length of that path. Pressing and holding the map should bring the whole path into view. With only one known position, the map should look as it does today.

The loss of history comes from one spot. Each redraw moves the camera, calls `clear()` on the map and then adds one marker at `latlng`. The comment above the clear states it outright: exactly one marker after each redraw. Nothing retains the position that was on the map before, so it is gone as soon as the next one arrives.

For a screen with a refresh action, that is a real gap. The reason to refresh is to learn whether the vehicle moved, and the present result answers only where it is now. Because the camera moves along with the marker, two successive views can look much alike even when the vehicle has travelled, unless the user remembers the streets.

Take a vehicle first drawn at latitude -23.550, longitude -46.630, and then refreshed to -23.551 with the same longitude. Under the present lines the second redraw clears the first marker and leaves one at -23.551, titled with the ignition state and nothing else. With the new lines the same refresh leaves the vehicle marker, a faded marker at -23.550, a line between them, and an info window that adds a path of roughly 110 m.

The screen therefore needs a small memory of its own: an ordered list of `LatLng` values, `trajeto`, held in the activity beside `mGoogleMap`. I record into it from the method that draws, not from the refresh callback, because the first position drawn when the map becomes ready has to be the start of the path. Recording only on refresh would drop exactly the point the user wants to compare with.

I considered simply not calling `clear()`, so that old markers pile up. That is less code, but every old marker would look like the vehicle, each with its own ignition title, and the order of the visits would be lost. Clearing and then redrawing from the list keeps the map's contents fully determined by the list, and a line conveys order in a way loose markers do not.

Two kinds of position must stay out of the list. The first is a repeat: if the vehicle has not reported anything new, the same coordinates probably come back, and adding them again would only lengthen the list. Comparing with the last entry is enough. A vehicle that leaves and later returns to an earlier point is still recorded, as it should be, since that point is no longer the last one.

The second is a position with a coordinate of exactly 0.0, which probably stands for a missing value here. Such a point may still be drawn as the vehicle marker, as today, but it must not begin the path, or the first good refresh would draw a line from the Gulf of Guinea. So 0.0, 0.0 followed by -23.550, -46.630 gives a list of one point and no line at all.

I also thought about ignoring movements under some metres, to hide GPS jitter. I decide against it: the last recorded point would then no longer always be where the marker stands, and the line would stop short of the vehicle. It would also need a threshold that nothing here justifies. The cost is that a parked vehicle with a jittery receiver can add a few metres to the total, which seems acceptable.

For the length I sum `Location.distanceBetween` over neighbouring points, which comes with the platform. This is not road distance, only the straight stretches between refreshes, so I do not want to present it as mileage; the text calls it the path. Under 1000 m it shows whole metres, otherwise kilometres with one decimal. Continuing the example, a third position at -23.570 brings the total to about 2215 m, shown as 2.2 km, with the decimal separator following the phone's locale.

The camera stays centred on the vehicle after each refresh, because the current position is still the main answer. That means a longer path can run off the screen, hence the long press that frames all recorded points with a margin. I prefer a gesture to a new button because it leaves the layout alone, and the info window mentions it so that it can be discovered. With fewer than two points the gesture does nothing.

Drawing the path gets its own try block with the usual `printStackTrace()`. It runs between the clear and the vehicle marker, so without that a failure in the line would jump to the outer handler and leave the map with no marker at all. The vehicle's position matters more than its history. For the same reason the start marker is half transparent and has a lower z-index: when the vehicle returns to the start, its own marker stays on top.

What reaches this screen from outside does not change. Another screen opens it with a plain `Intent`, and a test calls `onMapReady` directly with a map. On that first call there is at most one recorded point, so the map is cleared and receives a single marker with its title and position, without line or snippet. The only extra is the long-press listener, which I install after the drawing. The marker tap handler already opens the info window of whichever marker is tapped, so the start marker needs nothing more.

The list lives with the activity instance, so a recreated screen starts a new path. I accept that: the need is to follow a vehicle while watching, not to keep a history, and storing positions would be a much larger decision. Since every refresh is started by hand, the list should also stay short enough to need no limit. The comment about exactly one marker stops being true and has to change, and the file's header should mention the path.

Tests should pin down the first drawing with one marker and no polyline, a second distinct position giving a polyline of two points plus the start marker, and an identical second position leaving the map with one marker. A 0.0 start followed by a good position should draw no line. For the text, the cases on either side of 1000 m are worth checking, and a long press should move the camera only once two points are known.

@@ -5,10 +5,13 @@
  * the map and draws the stored entry through configurarLocalizacaoNoMapa. The refresh button calls
  * consultarUltimaLocalizacao, and retornoUltimaLocalizacao, marked @Retorno, takes the
  * EventoPosicaoPlaca result. On a usable result it replaces the stored entry and redraws the map.
+ * Every distinct position drawn is also kept in a trail, which is shown as a line from the first
+ * position to the current one; a long press on the map frames the whole trail.
  * The activity registers with BusProvider in onStart and unregisters in onStop.
  */
 package br.com.norvolin.modulorastreamentosoftruck.controller
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,7 +34,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 
 class LocalizacaoVeiculoSoftruckActivity : BaseActivity(), View.OnClickListener, OnMapReadyCallback {
@@ -64,6 +69,11 @@
      * nothing.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * Positions drawn since this activity instance was created, oldest first. It is not saved, so
+     * a recreated activity starts a new trail.
+     */
+    private val trajeto = mutableListOf<LatLng>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -178,6 +188,10 @@
             }
 
             configurarLocalizacaoNoMapa()
+
+            // The camera follows the vehicle on each redraw, so a long trail can leave the
+            // screen; the long press brings all of it back into view.
+            this.mGoogleMap?.setOnMapLongClickListener { enquadrarTrajeto() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -201,8 +215,12 @@
             mGoogleMap?.animateCamera(cameraUpdate)
             mGoogleMap?.moveCamera(cameraUpdate)
 
-            // Clearing first leaves exactly one marker after each redraw.
+            registrarPosicaoNoTrajeto(latlng)
+
+            // Clearing first removes the previous vehicle marker and trail. The trail is then
+            // redrawn from the recorded positions, and the vehicle marker is added last.
             mGoogleMap?.clear()
+            desenharTrajeto()
             val markerOptions = MarkerOptions()
 
             // A null ignition value is treated the same as false and shows the "Desligada" title.
@@ -211,8 +229,103 @@
             } else {
                 markerOptions.title("Ignição: Desligada")
             }
+            // The length only makes sense once there are two positions to connect.
+            if (trajeto.size > 1) {
+                val distancia = formatarDistancia(calcularDistanciaTrajeto())
+                markerOptions.snippet("Trajeto: $distancia (segure o mapa para enquadrar)")
+            }
             markerOptions.position(latlng)
             mGoogleMap?.addMarker(markerOptions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the position to the end of the trail, unless it is unusable or repeats the last one.
+     */
+    private fun registrarPosicaoNoTrajeto(latlng: LatLng) {
+        // A coordinate of 0.0 stands for a missing value and must not become part of the trail.
+        if (latlng.latitude == 0.0 || latlng.longitude == 0.0) return
+
+        // Only the last position is compared, so a vehicle that returns to an earlier place is
+        // still recorded.
+        if (trajeto.lastOrNull() != latlng) {
+            trajeto.add(latlng)
+        }
+    }
+
+    /**
+     * Draws the line through the recorded positions and a faded marker at the first one. Does
+     * nothing while there are fewer than two positions.
+     */
+    private fun desenharTrajeto() {
+        // Errors are handled here so that the vehicle marker is still drawn without the trail.
+        try {
+            if (trajeto.size < 2) return
+
+            mGoogleMap?.addPolyline(
+                PolylineOptions()
+                    .addAll(trajeto)
+                    .color(corPrimaria)
+                    .width(4 * resources.displayMetrics.density)
+            )
+
+            // The lower z-index keeps the vehicle marker on top when it is back at the start.
+            mGoogleMap?.addMarker(
+                MarkerOptions()
+                    .title("Início do trajeto")
+                    .position(trajeto.first())
+                    .alpha(0.5f)
+                    .zIndex(-1f)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sum in meters of the straight stretches between neighbouring positions, not the distance
+     * driven on the road.
+     */
+    private fun calcularDistanciaTrajeto(): Float {
+        return trajeto.zipWithNext { anterior, proxima ->
+            val resultado = FloatArray(1)
+            Location.distanceBetween(
+                anterior.latitude,
+                anterior.longitude,
+                proxima.latitude,
+                proxima.longitude,
+                resultado
+            )
+            resultado[0]
+        }.sum()
+    }
+
+    /**
+     * Whole meters below 1000 m, kilometers with one decimal place from there on.
+     */
+    private fun formatarDistancia(distancia: Float): String {
+        val metros = distancia.toInt()
+        return if (metros < 1000) {
+            "$metros m"
+        } else {
+            "%.1f km".format(metros / 1000f)
+        }
+    }
+
+    private fun enquadrarTrajeto() {
+        try {
+            if (trajeto.size < 2) return
+
+            val limites = LatLngBounds.builder()
+            trajeto.forEach { limites.include(it) }
+
+            // A margin of 48dp keeps the markers at the ends away from the screen border.
+            val margem = (48 * resources.displayMetrics.density).toInt()
+            mGoogleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(limites.build(), margem)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
